Announcements can only pile up. `/serverinfo announce` pushes a new entry to the front, and older ones fall off only once eight are stored. Staff have no way to see which entries are stored or to take one back. A typo, or a notice that no longer applies, stays in every player's server info panel until enough newer announcements push it out, or until someone edits the config file by hand. Operators need a way in-game to list the stored announcements with their positions, remove a single one, and clear them all. The same permission level as the other editing subcommands should apply.

Today the only way to write to the "announcements" key is `announce`. It bounds the message to 180 characters and puts it first. It then copies older pieces split on the pipe character, skipping blank pieces, until the list holds eight, and stores the result with `set`. Nothing ever shortens the list except that cap. `update` covers rules, description, discord and website, but there is no literal for announcements. Pointing a greedy string at that key would also be wrong, because it would let someone overwrite the pipe-separated format with arbitrary text.

The gap is real for staff. `send` splits the stored string on the pipe and ships it one entry per line, so anything stored shows up for every player who opens the panel. An operator who posts something wrong can only post more announcements to bury it. With seven or fewer stored, the wrong entry can take up to eight new posts to disappear. The alternative is editing the properties file while the server runs. But `load` reads the file only once, and every later `set` rewrites the whole file from memory, so a hand edit would be silently lost.

I want three operations under one new literal, `announcements`, gated by `m_6761_(2)` like the other editing subcommands. Running it bare lists the stored entries to the caller, numbered from 1 with the newest first. That is the same order `send` uses and the order `announce` builds. `announcements clear` empties the list. `announcements remove <index>` drops the entry at that 1-based position. The list has to exist because removing by index is useless if the operator cannot see the indices. Numbering newest first means "remove 1" undoes the last announce, which is the most common correction.

I keep this a separate literal rather than hanging `clear` under `announce`. `announce` takes a greedy string, and a literal sibling named `clear` would win over the argument. Today `/serverinfo announce clear skies ahead` posts "clear skies ahead". With that sibling it would stop parsing as an announcement. A distinct literal avoids changing what any existing `announce` input does.

Parsing the stored string is now needed in four places, so I pull it into one small helper, `storedAnnouncements`. It calls `get("announcements")`, splits on the escaped pipe, and keeps only non-blank pieces. `announce` then adds its new entry and copies from that helper until the size reaches eight. This gives exactly the old behaviour. The old `if (!old.isBlank())` guard only skipped a split whose pieces were all blank anyway, and the helper already drops blank pieces. The comment about empty pieces moves into the helper, where that filtering now happens.

Removal takes an index argument from `IntegerArgumentType.integer(1, 8)`, which needs a new import from brigadier; the file already depends on brigadier. The upper bound matches the cap `announce` enforces, so Brigadier rejects 0 or 9 before my code runs. An index inside 1..8 can still be past the end when fewer entries are stored. In that case I reply "No announcement #n" to the caller only and return 0, storing nothing. The file reports feedback only through `m_288197_`, so I use it with broadcast off rather than reach for an API the file does not already call. A successful removal writes the remaining entries back joined by the pipe and reports "Announcement removed: " plus the text. That goes out with broadcast on, like `update`, so other operators see staff changes the same way they see rules edits.

Clearing counts the stored entries, stores an empty string through `set`, reports "Announcements cleared: " with the count, and returns that count. `bounded("", 1000)` is the empty string, so the stored value really is empty. Clearing with nothing stored is harmless: it stores the empty string again and reports 0. `send` already copes with an empty value, because the split yields a single empty piece.

Here is an example. Say the stored value is "Event at 8|Maintenance Friday". Under the present code the operator has no command that touches it; the only choice is to keep announcing. With the new subcommands, bare `announcements` replies "Announcements (newest first):" followed by "1. Event at 8" and "2. Maintenance Friday". `remove 1` stores "Maintenance Friday" and returns 1. `remove 3` against that same two-entry list replies "No announcement #3", returns 0 and leaves the value unchanged.

Another case: stored "a||b" (an adjacent separator pair, which a hand edit could leave) lists as "1. a" and "2. b", because the helper skips the empty piece. `remove 2` then stores "a". The stray separator disappears as a side effect. That is consistent with `announce`, which also rewrites without blank pieces.

These helpers are not synchronized, just like `announce`. Each individual `get` and `set` is synchronized, and commands run on the server thread, so the read-modify-write is no less safe than what `announce` already does. Removal only ever shortens the stored string. It therefore cannot run into the 1000-character cap in `set` the way a growing announce list could.

Some comments need mending. The comment in `register` says every editing subcommand takes the rest of the line through `greedyString`; that becomes false, so it now also describes the list, clear and remove behaviour. The comment inside `announce` about at most eight entries stays accurate, and I keep it next to the loop that enforces it. The stored format, the properties key and the packet are all unchanged, so existing files and clients are unaffected.

A test should pin down several things. Removing index 1 after an announce restores the previous stored value exactly. An out-of-range index returns 0 and leaves the value untouched. Clear returns the number of entries it dropped and leaves an empty value. Listing an empty store says "No announcements stored". The list order should match what `send` would put in the packet. Finally, `announce` still keeps at most eight entries with the new one first; for example, announcing into a full store of eight keeps the newest plus the seven newest older ones.

@@ -8,6 +8,7 @@
  */
 package com.eldetra.airoscommandsplus;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.InputStream;
@@ -111,24 +112,62 @@
         String entry = bounded(message, 180);
         if (entry.isEmpty())
             return 0;
-        String old = get("announcements");
         List<String> lines = new ArrayList<>();
         lines.add(entry);
-        if (!old.isBlank()) {
-            // The newest entry goes first, followed by up to seven older ones, so at most eight
-            // are kept; with eight stored, adding one drops the oldest.
-            for (String s : old.split("\\|")) {
-                if (lines.size() >= 8)
-                    break;
-                // Empty pieces, such as those left by adjacent separators, are skipped.
-                if (!s.isBlank())
-                    lines.add(s);
-            }
+        // The newest entry goes first, followed by up to seven older ones, so at most eight
+        // are kept; with eight stored, adding one drops the oldest.
+        for (String s : storedAnnouncements()) {
+            if (lines.size() >= 8)
+                break;
+            lines.add(s);
         }
         set("announcements", String.join("|", lines));
         // The chat line uses the bounded text, not the raw message.
         source.m_81377_().m_6846_().m_240416_(Component.m_237113_("[Server] " + entry), false);
         return 1;
+    }
+
+    private static List<String> storedAnnouncements() {
+        // Stored newest first as one pipe-separated string; empty pieces, such as those left by
+        // adjacent separators, are skipped.
+        List<String> lines = new ArrayList<>();
+        for (String s : get("announcements").split("\\|")) {
+            if (!s.isBlank())
+                lines.add(s);
+        }
+        return lines;
+    }
+
+    private static int listAnnouncements(CommandSourceStack source) {
+        List<String> lines = storedAnnouncements();
+        // Numbered from 1, newest first, matching the index that remove takes.
+        StringBuilder text = new StringBuilder(
+                lines.isEmpty() ? "No announcements stored" : "Announcements (newest first):");
+        for (int i = 0; i < lines.size(); i++)
+            text.append('\n').append(i + 1).append(". ").append(lines.get(i));
+        String message = text.toString();
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return lines.size();
+    }
+
+    private static int removeAnnouncement(CommandSourceStack source, int index) {
+        List<String> lines = storedAnnouncements();
+        // An index past the stored entries changes nothing and returns 0.
+        if (index > lines.size()) {
+            source.m_288197_(() -> Component.m_237113_("No announcement #" + index), false);
+            return 0;
+        }
+        String removed = lines.remove(index - 1);
+        set("announcements", String.join("|", lines));
+        source.m_288197_(() -> Component.m_237113_("Announcement removed: " + removed), true);
+        return 1;
+    }
+
+    private static int clearAnnouncements(CommandSourceStack source) {
+        int count = storedAnnouncements().size();
+        set("announcements", "");
+        source.m_288197_(() -> Component.m_237113_("Announcements cleared: " + count), true);
+        return count;
     }
 
     public static void send(ServerPlayer player) {
@@ -171,8 +210,10 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent ev) {
-        // The bare command and refresh both resend the packet to the caller. Each editing
-        // subcommand takes the rest of the line as its text through greedyString.
+        // The bare command and refresh both resend the packet to the caller. Each text-editing
+        // subcommand takes the rest of the line as its text through greedyString. The bare
+        // announcements subcommand lists stored entries numbered newest first; its clear and
+        // remove subcommands drop all of them or the one at a 1-based index.
         ev.getDispatcher().register(Commands.m_82127_("serverinfo")
                 .executes(ctx -> {
                     send(ctx.getSource().m_81375_());
@@ -196,6 +237,12 @@
                                 .executes(c -> update(c.getSource(), "website", StringArgumentType.getString(c, "url")))))
                 .then(Commands.m_82127_("announce").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                                .executes(c -> announce(c.getSource(), StringArgumentType.getString(c, "message"))))));
+                                .executes(c -> announce(c.getSource(), StringArgumentType.getString(c, "message")))))
+                .then(Commands.m_82127_("announcements").requires(s -> s.m_6761_(2))
+                        .executes(c -> listAnnouncements(c.getSource()))
+                        .then(Commands.m_82127_("clear").executes(c -> clearAnnouncements(c.getSource())))
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(1, 8))
+                                        .executes(c -> removeAnnouncement(c.getSource(), IntegerArgumentType.getInteger(c, "index")))))));
     }
 }
